The push tests stop short of what an agent relies on. The tap test hands the activity an intent it wrote itself, so it would still pass if the service posted a notification with no link or the wrong one. The test for dropped pushes checks only once, at the end, and never shows that a valid push would have appeared. Nothing covers the home when the notifications grant is already held. The tests should follow a push from arrival to its conversation, prove each drop separately against a push that is shown, and cover both states of the grant.

The weakest test here is tappingAPushOpensItsConversation. It signs in and then builds an Intent for MainActivity by hand, with notification_link set to "/chat/cv1". That proves the activity can follow such an extra, but the service takes no part in it. The comment says this is the extra that a tapped notification carries, and no assertion checks that claim. If the service wrote the link under another key, or left the content intent out, this test would still reach the conversation text.

The link between the two halves is the notification itself. A posted Notification has a contentIntent, and the Robolectric shadow of a PendingIntent exposes the wrapped Intent as savedIntent. So the test can push a message with link "/chat/cv1", take the single posted notification, read its saved intent and give that same object to program.activity.newIntent. The key is then written by the service and read by the activity, and the test no longer supplies it on the service's behalf.

I still want the extra and the target component asserted before the activity sees the intent. With only the final program.see, a broken link would surface as conversation text that never appears, which says little about the cause. For the example push, the tapped intent must hold "/chat/cv1" under notification_link and must name MainActivity. Under the present lines both facts are true by construction, because the test writes them. Under the new lines they are true only if the service writes them.

Order matters in that test. I grant the permission and push before signing in, so the service runs under the same conditions as in the channel test, where the grant is followed directly by the pushes. Pushing while the activity is on screen would add a question about foreground behaviour that this test is not meant to answer. The intent is read before the program starts, so nothing the program does to the notification list on startup can affect it. It still reaches the running activity as a later intent, as it does today.

The dropped-push test has a different problem. It pushes "Nuevo mensaje" before the grant, gives the grant, pushes a body without a title, and asserts once that nothing is posted. Two separate rules share one assertion, so a failure does not say which rule broke. An empty list is also weak evidence: a service that posted nothing at all would satisfy it.

I prefer two tests, each with a control push. In the first, "Nuevo mensaje" arrives without the grant and the list must be empty at that point. Then the grant is given, "Nuevo pedido" arrives, and the titles must be exactly "Nuevo pedido". That also pins down that the earlier push is not held back and shown later. In the second, the grant is in place from the start, the push with only a body leaves the list empty, and a titled push afterwards gives exactly one title. Both conditions that the present test covers are still checked, and neither can pass on silence alone.

The channel test can say more with the data it already sends. It pushes a body of "Hola" but never looks at it, and it checks only the first of the two titles. I keep the channel assertion as it is, compare both titles in order, and check that the first notification's contentText is "Hola". The second push has no body, and I leave its text unasserted, because the present tests do not settle what should appear there.

homeAsksForTheNotificationsGrant covers only the case without the grant. If the home asked on every visit, it would still pass. A companion test gives the grant before signing in and expects lastRequestedPermission to be null. Without the grant the expected request is a list holding POST_NOTIFICATIONS, and with it there is no request. The negative case depends on the home having had its chance to ask by the time "Bandeja" is visible. The existing positive test relies on the same timing, so the pair stands on equal ground.

That companion would be the fourth test to repeat the same login and the same wait for "Bandeja", so I move both steps into one private helper, which the token test uses as well. The steps and their order stay the same. Reading the posted notifications also gets a private helper, since four tests now need it, and the titles get a second one built on top. Keeping these helpers in this class seems better than touching the inherited fixture, which other tests probably share.

The opening comment needs adjusting too. It says that the session tests wait for "Bandeja" before acting, which stops being true once the tap test pushes first. It also says that the grant is given inside each test, which is already too broad, because the token test never gives it. One point still has to be checked when these tests run: the component assertion assumes that the service targets MainActivity explicitly, as the handmade intent does now.

@@ -2,9 +2,10 @@
  * These tests drive the push service directly, building it through Robolectric and handing it a
  * RemoteMessage whose data map carries title, body, tag and link, then read what was posted from
  * the shadow NotificationManager. The tests that need a session start the program from the
- * inherited fixture, log in as the agent and wait for "Bandeja" before acting. The
- * POST_NOTIFICATIONS grant is given inside each test, so whether a push comes before or after the
- * grant decides whether it may be shown.
+ * inherited fixture, log in as the agent and wait for "Bandeja". The tap test takes its intent
+ * from the notification the service posted, so the link is followed from the push to the screen.
+ * The POST_NOTIFICATIONS grant is given inside each test that needs it, so its place in the test
+ * decides whether a push may be shown and whether the home has to ask.
  */
 package store.lelka.omnicrm
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,17 @@
 class PushJobsTest : JobsTest() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Starts the program, logs in as the agent and waits for the home. */
+    private fun signInAsAgent() {
+        program.start().logIn("agente@lelka.test", "agente123")
+        program.see("Bandeja")
+    }
+
+    /** What the notification manager holds at this moment. */
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun postedTitles() = posted().map { shadowOf(it).contentTitle }
+
     /**
      * Builds a fresh service for each call; when a key is given twice, mapOf keeps the last value.
      */
@@ -43,25 +56,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("title" to "Nuevo mensaje", "body" to "Hola", "tag" to "message_cv1", "link" to "/chat/cv1")
         push("title" to "Nuevo pedido", "tag" to "order_or2")
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = posted()
         // The tag decides the channel: message_cv1 lands on "messages" and order_or2 on "general",
         // in the order they were posted.
         assertEquals(listOf("messages", "general"), shown.map { it.channelId })
-        assertEquals("Nuevo mensaje", shadowOf(shown[0]).contentTitle)
+        assertEquals(listOf("Nuevo mensaje", "Nuevo pedido"), postedTitles())
+        assertEquals("Hola", shadowOf(shown[0]).contentText)
     }
 
-    @Test fun pushWithoutTheGrantOrATitleIsDropped() {
+    @Test fun pushWithoutTheGrantIsDropped() {
         // This push comes before the grant, so it must not be shown.
         push("title" to "Nuevo mensaje", "tag" to "message_cv1")
+        assertTrue(posted().isEmpty())
+        // The grant lets later pushes through, but does not bring the dropped one back.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The grant is in place now, but the push has no title.
+        push("title" to "Nuevo pedido", "tag" to "order_or2")
+        assertEquals(listOf("Nuevo pedido"), postedTitles())
+    }
+
+    @Test fun pushWithoutATitleIsDropped() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("body" to "sin t\u00edtulo")
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(posted().isEmpty())
+        // A titled push under the same grant is shown, so the missing title caused the drop.
+        push("title" to "Nuevo pedido", "tag" to "order_or2")
+        assertEquals(listOf("Nuevo pedido"), postedTitles())
     }
 
     @Test fun newTokenIsRegisteredForTheSignedInUser() {
-        program.start().logIn("agente@lelka.test", "agente123")
-        program.see("Bandeja")
+        signInAsAgent()
         Robolectric.buildService(OmniFirebaseMessagingService::class.java).create().get().onNewToken("token-nuevo")
         // Polls for up to ten seconds, since the token reaches the stub server's u2 record only
         // after the service has sent it.
@@ -71,20 +94,30 @@
     }
 
     @Test fun tappingAPushOpensItsConversation() {
-        program.start().logIn("agente@lelka.test", "agente123")
-        program.see("Bandeja")
-        // Hands the running activity the extra that a tapped notification carries, as a later
-        // intent.
-        program.activity.newIntent(Intent(app, MainActivity::class.java).putExtra("notification_link", "/chat/cv1"))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("title" to "Nuevo mensaje", "body" to "Hola", "tag" to "message_cv1", "link" to "/chat/cv1")
+        // The intent comes from the posted notification, so the service has to write the extra
+        // that the activity reads.
+        val tapped: Intent = shadowOf(posted().single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tapped.component?.className)
+        assertEquals("/chat/cv1", tapped.getStringExtra("notification_link"))
+        signInAsAgent()
+        // Hands it to the running activity as a later intent.
+        program.activity.newIntent(tapped)
         program.see("tienen la camiseta azul en talla M")
     }
 
     @Test fun homeAsksForTheNotificationsGrant() {
-        program.start().logIn("agente@lelka.test", "agente123")
-        program.see("Bandeja")
+        signInAsAgent()
         // If nothing was requested this is null, so the assertion below fails rather than
         // throwing.
         val asked = shadowOf(program.activity.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked?.requestedPermissions?.toList())
     }
+
+    @Test fun homeDoesNotAskWhenTheGrantIsHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signInAsAgent()
+        assertNull(shadowOf(program.activity.get()).lastRequestedPermission)
+    }
 }
